Every new transaction starts with the first wallet in the list and the first category of the chosen type. Someone who pays mostly from a second wallet, or who logs the same kind of expense again and again, has to open both pickers every time. It is easy to skip that step and save under the wrong wallet. The editor should start a new transaction with the wallet and category used for the last new one. Income and expense should each keep their own category. Items that no longer exist fall back to the current first choice, and editing an old transaction should not change these defaults.

Right now `setupWallets` loads every wallet and, if the list is not empty, sets `selectedWallet = wallets.get(0)` and shows its label. `setupCategories` does the same with `categories.get(0)` for `currentType`. The toggle listener calls `setupCategories` again whenever the type changes, and its comment says as much: it resets the selection to the first one. The editor has no memory at all. Whatever the user chose on the last save is lost once `finish()` runs, and the next visit starts from index 0 again.

Here is a concrete case. Say the wallets come back as "Dompet" (id w1) then "Tabungan" (id w2), and the expense categories as "Makan" then "Transport". A user saves an expense with Tabungan and Transport. On the next open the field shows Dompet and Makan. If they save without looking, the amount goes under w1 and "Makan". With the change, the same open shows Tabungan and Transport, because those were stored when the last insert succeeded.

The value has to live somewhere that outlasts the activity. The database helper has no call for user preferences. I should not invent one, and the stored transaction format must not change. A small private preferences file is the natural fit. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's own `Context`. Only the `SharedPreferences` import is new. I open it once in `onCreate`, right after `dbHelper` is obtained. That is before `setupWallets` and `setupCategories` run, and before the toggle listener can fire.

I am keying the remembered values the same way the code already identifies things. The wallet is stored by its id, because `saveTransaction` writes `selectedWallet.getId()` and `loadTransactionData` matches wallets by id with `equalsIgnoreCase`. The category is stored by name, because transactions store `selectedCategory.getName()` and `loadTransactionData` matches categories by name ignoring case. The lookups reuse those comparisons, so a remembered value resolves exactly as a stored transaction would.

Categories get one key per type: a fixed prefix plus the type in upper case with `Locale.ROOT`. `setupCategories` only ever holds categories of `currentType`. One shared key would be useless: an expense category is never in the income list, so switching to income would always fall back to the first anyway. With separate keys, toggling from expense to income picks the last income category and toggling back restores the last expense one. Upper-casing the type guards against a `currentType` that came from `txn.getType()` in another case. `loadTransactionData` assigns it straight from the database.

Storing happens only in the insert branch of `saveTransaction`, and only when `insertTransaction` returns true. That method does return a boolean, as the undo path shows when it assigns the result to `restored[0]`. A failed insert should not move the default. Editing an old transaction is often a correction to something from weeks ago, and it should not change what the next new entry starts with. The update branch therefore stays as it is.

At that point `selectedCategory` and `selectedWallet` have just been set from the resolved `category` and `wallet`. Either can still be null when there was nothing to choose from; the code then falls back to "Umum" and "cash". I store only non-null selections. Those fallback strings are not real list entries, and storing "cash" as a wallet id could later match a real wallet by accident. When both are null I still apply an empty editor, which is harmless.

On the reading side, `setupWallets` asks for the remembered wallet and falls back to `wallets.get(0)` when it gets null. Null covers two cases: nothing stored yet, or a stored id that is no longer among the loaded wallets, for example after the wallet was deleted. `setupCategories` does the same, after `categories` has been reassigned, so the lookup searches the list for the new type. The branch for an empty list is unchanged: with no wallets or no categories, the previous text and selection stay, just as before.

I considered a different approach: keep index 0 in setup and let `saveTransaction` or the pickers reorder the lists. That would hide the preference inside list order. It would also fight with the database ordering the pickers show, and the order of labels in the search dialog would change on its own. A lookup against a stored key leaves `wallets`, `categories` and both pickers exactly as they are.

Edit mode needs a check. `onCreate` runs `setupWallets` and `setupCategories` before `loadTransactionData`. When the toggle changes inside `loadTransactionData`, the listener runs `setupCategories` again. In both places the remembered item is chosen first, and then the loops in `loadTransactionData` override it with the transaction's own wallet and category when they match. Only when they do not match, say a wallet that was deleted, does the setup choice remain. That choice used to be the first item and is now the remembered one or the first. The doc comment on `loadTransactionData` says "the first item chosen during setup stays", which would become false, so I am rewording it. The toggle listener comment and the doc comments of both setup methods also describe selecting the first item, and I am updating them too.

A subtle point: with a remembered category for the current type, the first visit after saving still starts with `currentType` as "EXPENSE". Only the expense key is read until the user toggles. That is what I want. The type itself is not remembered; that would be a separate change in behaviour.

Callers only start the activity with a bare intent or none at all, and they do not rely on which wallet is preselected. Nothing they pass changes meaning. The preferences file is new and only this editor reads it, so no existing saved data depends on it.

A test should pin down several things. After a successful insert with the second wallet and second expense category, a fresh editor shows those two. Toggling to income shows the first income category until an income transaction has been saved, and after that it shows the saved one. Deleting the remembered wallet makes the next editor fall back to the first wallet. Updating an existing transaction leaves the stored values untouched, and so does an insert that returns false. In edit mode, the transaction's own wallet and category still win over the remembered ones.

For the example above with a failed insert, the present and new code behave the same: Dompet and Makan on the next open. With a successful insert of an income under Tabungan and "Gaji", the present code opens next time on Dompet and the first expense category. The new code opens on Tabungan and the last remembered expense category, and toggling to income shows "Gaji".

@@ -10,6 +10,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
@@ -87,6 +88,17 @@
      * closing the screen drops it.
      */
     private Uri pendingAttachment;
+    /**
+     * Name of the preferences file that remembers the wallet and categories of the last new
+     * transaction, so the next one starts with them instead of the first item in each list.
+     */
+    private static final String PREFS_NAME = "transaction_editor";
+    private static final String KEY_LAST_WALLET_ID = "last_wallet_id";
+    /**
+     * Followed by the transaction type, so income and expense each keep their own last category.
+     */
+    private static final String KEY_LAST_CATEGORY_PREFIX = "last_category_";
+    private SharedPreferences editorPrefs;
 
     /**
      * Registered as a field initializer because activity result launchers must be registered
@@ -161,6 +173,8 @@
         }
 
         dbHelper = DatabaseHelper.getInstance(this);
+        // Opened before setupWallets and setupCategories, which read the remembered choices.
+        editorPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         setupNoteSuggestions();
         // A null or empty id means add mode; any other value is loaded as an existing transaction.
         transactionId = getIntent().getStringExtra("transaction_id");
@@ -185,8 +199,8 @@
                     etAmount.setTextColor(Color.parseColor("#D93025")); // Red
                     btnSave.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#D93025")));
                 }
-                // Reloads the categories for the new type and resets the selection to the first
-                // one.
+                // Reloads the categories for the new type and resets the selection to the one
+                // last used for that type, or to the first one.
                 setupCategories();
             }
         });
@@ -358,7 +372,8 @@
     }
 
     /**
-     * Loads every wallet and selects the first. The adapter is cleared so the field shows no
+     * Loads every wallet and selects the one used by the last new transaction, or the first when
+     * none is remembered or it no longer exists. The adapter is cleared so the field shows no
      * dropdown of its own; choices go through showWalletPicker. With no wallets, the field and
      * selection are left unchanged.
      */
@@ -369,7 +384,8 @@
         inputWallet.setAdapter(null);
 
         if (!wallets.isEmpty()) {
-            selectedWallet = wallets.get(0);
+            WalletModel remembered = findRememberedWallet();
+            selectedWallet = remembered != null ? remembered : wallets.get(0);
             // Passing false sets the text without triggering filtering.
             inputWallet.setText(walletLabel(selectedWallet), false);
         }
@@ -444,9 +460,10 @@
     }
 
     /**
-     * Loads the categories of currentType and selects the first one. If the type has none, the
-     * previous selection and text stay, findCategory then matches nothing, and saving stores the
-     * default category.
+     * Loads the categories of currentType and selects the one last used by a new transaction of
+     * that type, or the first one when none is remembered or it no longer exists. If the type has
+     * none, the previous selection and text stay, findCategory then matches nothing, and saving
+     * stores the default category.
      */
     private void setupCategories() {
         categories = dbHelper.getCategoriesByType(currentType);
@@ -457,7 +474,8 @@
         inputCategory.setAdapter(null);
 
         if (!categories.isEmpty()) {
-            selectedCategory = categories.get(0);
+            CategoryModel remembered = findRememberedCategory();
+            selectedCategory = remembered != null ? remembered : categories.get(0);
             inputCategory.setText(categoryLabel(selectedCategory), false);
         }
     }
@@ -558,9 +576,55 @@
     }
 
     /**
+     * Returns the wallet whose id was stored by the last new transaction, matched ignoring case
+     * like loadTransactionData does, or null when nothing is stored or the wallet is gone.
+     */
+    private WalletModel findRememberedWallet() {
+        String walletId = editorPrefs.getString(KEY_LAST_WALLET_ID, null);
+        if (walletId == null) return null;
+        for (WalletModel wallet : wallets) {
+            if (wallet.getId().equalsIgnoreCase(walletId)) return wallet;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the category of currentType whose name was stored by the last new transaction of
+     * that type, or null when nothing is stored or the category no longer exists.
+     */
+    private CategoryModel findRememberedCategory() {
+        String name = editorPrefs.getString(categoryKey(currentType), null);
+        if (name == null) return null;
+        for (CategoryModel category : categories) {
+            if (category.getName().equalsIgnoreCase(name)) return category;
+        }
+        return null;
+    }
+
+    /**
+     * The type is upper-cased so a type read from a stored transaction in another case still
+     * uses the same key.
+     */
+    private String categoryKey(String type) {
+        return KEY_LAST_CATEGORY_PREFIX + type.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Stores the wallet and the category of a newly saved transaction. The category key includes
+     * the type, so an expense does not change what the next income starts with. Nothing is stored
+     * for the fallback "Umum" and "cash" values used when there is nothing to choose from.
+     */
+    private void rememberSelection(String type, CategoryModel category, WalletModel wallet) {
+        SharedPreferences.Editor editor = editorPrefs.edit();
+        if (wallet != null) editor.putString(KEY_LAST_WALLET_ID, wallet.getId());
+        if (category != null) editor.putString(categoryKey(type), category.getName());
+        editor.apply();
+    }
+
+    /**
      * Restores a stored transaction into the form; if the id is not found, the defaults from setup
      * remain. The wallet is matched by id and the category by name, both ignoring case. With no
-     * match, the first item chosen during setup stays.
+     * match, the item chosen during setup stays: the remembered one, or else the first.
      */
     private void loadTransactionData() {
         TransactionModel txn = dbHelper.getTransactionById(transactionId);
@@ -649,8 +713,11 @@
             Toast.makeText(this, "Transaksi berhasil diperbarui!", Toast.LENGTH_SHORT).show();
         } else {
             // Insert
-            dbHelper.insertTransaction(txn);
+            boolean inserted = dbHelper.insertTransaction(txn);
             Toast.makeText(this, "Transaksi baru ditambahkan!", Toast.LENGTH_SHORT).show();
+            // Only new transactions set what the next one starts with; editing an old entry
+            // leaves the remembered wallet and category as they are.
+            if (inserted) rememberSelection(currentType, selectedCategory, selectedWallet);
         }
         if (pendingAttachment != null) {
             // Uses the id on txn after the insert or update call.
